When a request fails with a request code that the dispatcher has no route for, the failure vanishes: no callback is invoked and the caller never learns that the request ended. Any new request type, or a code the server sends that is not yet mapped, fails silently. Callers should be able to register an optional catch-all receiver for such unrouted failures. It should get the request code and the error code along with the message, so they can react or at least diagnose. Routed failures must behave exactly as they do today.

Today every failure enters through onError(requestCode, code, message), and a switch on requestCode decides where it goes. Codes 2 and 1003 go to detailCallback, 1001 and the 2001–2008 group to loginCallback, the 3001–3010 group to accountCallback, and 4001 and 4002 to payCallback. The switch has no default branch. The comment above it says plainly that a code not listed, such as 5000, is dropped without any callback. That is the gap I want to close.

The cost of that silent drop is real for a caller. A login screen or payment flow usually waits for exactly one of success or failure. If the request code is missing from the table, because a new request type was added on the sending side or a code was mistyped, the caller waits forever. Nothing on the calling side can detect this. The only sign would be an absent callback, and absence gives no signal.

Two responses are possible. I could add more cases to the switch. But I do not know which further codes exist, and that would only push the same problem to the next unknown code. Or I could give the dispatcher one optional receiver for anything the switch does not route. I prefer the second. It keeps the existing table exactly as it is and makes the "no route" outcome observable instead of invisible.

For the shape, the class already holds its targets as protected fields set from outside: loginCallback, accountCallback, payCallback and detailCallback. A fifth protected field in the same style fits. AccountRequest extends this class, so a protected field stays reachable there the way the others are. The existing target types are interfaces defined elsewhere in the program. I cannot add a method to any of them without touching other files, and I should not reuse one of them for this purpose either. PayCallback2.onFailure(message), for example, would make an unknown failure look like a payment failure. So the fallback gets its own small interface, nested in this class, with one method taking requestCode, code and message.

Passing all three values is deliberate. The routed callbacks only ever receive message; the error code is thrown away for them. For an unrouted failure the request code is the most useful fact of all, since it says which request went unanswered. The error code costs nothing to forward. A caller that only wants to show a message can ignore the two ints.

I also want a public setter for the field. The existing targets are assigned from outside without one, probably by the subclass or code in the same package. A caller outside the package has no way to reach a protected field, though, and this listener is meant to be the caller's own. The setter just assigns the field and returns nothing, with no side effects. AccountRequest extends this class. If it happened to declare a method with the same name and signature, that method would now count as an override. That is unlikely for a name this specific, but it is worth a quick check when building.

Inside onError the change is a default branch after the 4001/4002 case. When unhandledErrorListener is set, it calls onUnhandledError(requestCode, code, message) and then breaks. When the field is null, it does nothing, which is exactly today's behaviour. The null check is part of what makes the listener optional. Without it, every existing user who never sets a listener would get a NullPointerException on an unknown code where today they get silence. That would be a regression, not a feature.

Two worked examples. Take onError(5000, 500, "timeout"). Under the present lines no case matches and the switch falls through, so nothing happens. Under the new lines, with a listener set, the listener receives onUnhandledError(5000, 500, "timeout"). Without a listener, nothing happens, as before. Now take onError(4002, 7, "declined"). Before and after, it reaches the case 4001/4002 arm and calls payCallback.onFailure("declined"), then breaks. The default branch is never reached, so routed codes cannot leak into the fallback.

One edge case I am consciously leaving alone is a listed request code whose target field is unassigned. For example, onError(3008, ...) with accountCallback still null throws from the existing case arm, exactly as it does now. The header comment already makes assigning the target before the request completes the caller's responsibility. Redirecting those to the fallback would change what routed codes do, and that is outside what is asked. The fallback covers codes with no route, not routes with no receiver.

Ordering and threading do not change. The listener is called synchronously from onError, on whatever thread delivers the error, just as the other callbacks are. It is called at most once per onError, because the switch takes exactly one arm. Success methods are untouched, since each already maps to a fixed target and has no "unknown" case.

Two comments become false and need mending. The comment inside onError says an unlisted code "is dropped without any callback". It now goes to the fallback if one is set and is dropped otherwise. The class header says failures are routed by request code and mentions the four callbacks. I add a sentence there noting that failures with no route go to an optional fallback listener. The four-callback description remains true for routed results.

Nothing about request codes, error codes or messages is sent anywhere new or stored, so no protocol or saved format is involved. Existing callers compile unchanged. AccountRequest gains an inherited field, a setter and a nested type, none of which it has to use.

A test should pin down four things. An unlisted request code such as 5000 reaches the listener with all three values intact. The same call with no listener set completes without throwing and without touching the four routed targets. A listed code such as 4002 still reaches payCallback.onFailure and never the listener, even when a listener is set. And a boundary code right next to a listed group, such as 2006 or 3003, which the switch does not list, goes to the fallback rather than to loginCallback or accountCallback.

@@ -4,6 +4,8 @@
  * held in its fields. Each success method maps to one target method, often under a different name.
  * All failures arrive through onError and are routed by request code. The target fields are set
  * from outside, so the callback a result needs must be assigned before its request completes.
+ * Failures whose request code has no route go to an optional fallback listener, if one is set;
+ * unlike the routed callbacks, it receives the request code and the error code with the message.
  */
 package com.pridevio;
 
@@ -20,6 +22,7 @@
     protected AccountActionCallback accountCallback;//账号操作回调接口
     protected PayCallback2 payCallback;//支付回调接口
     protected PackageDetailCallback detailCallback;
+    protected UnhandledErrorListener unhandledErrorListener;//未路由错误回调接口
 
     @Override
     public void onPackagesDetailSuccess(PackageDetailBean packageDetailBean) {
@@ -56,8 +59,8 @@
     @Override
     public void onError(int requestCode, int code, String message) {
         // The request code, not the error code, picks the target. For example, 3008 goes to
-        // accountCallback and 4002 to payCallback, while a code not listed here, such as 5000, is
-        // dropped without any callback.
+        // accountCallback and 4002 to payCallback, while a code not listed here, such as 5000, goes
+        // to unhandledErrorListener if one is set and is otherwise dropped without any callback.
         switch (requestCode) {
             case 2:
                 // Codes 2 and 1003 both report to the package-detail callback.
@@ -88,6 +91,13 @@
             case 4001:
             case 4002:
                 this.payCallback.onFailure(message);
+                break;
+            default:
+                // No route exists for this request code. Hand the raw values to the fallback
+                // listener so the failure is not lost; without a listener it is still dropped.
+                if (this.unhandledErrorListener != null) {
+                    this.unhandledErrorListener.onUnhandledError(requestCode, code, message);
+                }
                 break;
         }
     }
@@ -144,4 +154,20 @@
         this.payCallback.onPayResult(payBean, payResultBean);
     }
 
+    /**
+     * Sets the listener that receives failures whose request code has no route in onError.
+     * Pass null to go back to dropping such failures.
+     */
+    public void setUnhandledErrorListener(UnhandledErrorListener listener) {
+        this.unhandledErrorListener = listener;
+    }
+
+    /**
+     * Receives failures whose request code has no route in onError. Unlike the routed callbacks,
+     * it is given the request code and the error code along with the message.
+     */
+    public interface UnhandledErrorListener {
+        void onUnhandledError(int requestCode, int code, String message);
+    }
+
 }
